Every delivery-radius check answers on the same broadcast action, and the answer carries only the boolean or the error details. A receiver that starts checks for several stores or addresses at once, such as a basket with items from different stores, cannot tell which answer belongs to which request. The result should report back the store id and location it was asked about, plus an optional caller-chosen tag, on success, on server or exception errors, and on bad requests. Existing extras and their meaning must stay exactly as they are.

Today onHandleIntent builds a fresh result Intent with the fixed action "com.dravivia.sdk.services.order.location.within.radius". It then fills in "response", or the "is_error" group of extras, and broadcasts it locally. Nothing from the incoming intent is copied onto that result. A LocalBroadcastManager receiver registered for that action therefore gets a bare true or false, or an error, with no way to say which store or coordinates it answers. This is an IntentService, so requests are handled one after another, but a caller that fires two checks still gets two identical-looking broadcasts. It has to assume they arrive in the order it sent them and that none were dropped. That is fragile, and it breaks down completely when two different screens use the service at once.

The fix is to echo the request's identifying data onto the result. The natural keys are the ones the service already exports: STORE_ID_DATA_KEY ("store_id") and LOCATION_DATA_KEY ("location"). A caller that already knows those constants can read them straight back. Store id and location alone do not always identify a request, because the same store and location may be checked twice for different purposes. So I also accept an optional caller-supplied string tag under a new public constant, REQUEST_TAG_DATA_KEY ("request_tag"), and echo it unchanged. The tag is the one new name callers must use, so it has to be public.

I considered putting the echo only in the success branch, next to the "response" extra. An error is exactly when a receiver most needs to know which request failed, though, so the copy belongs right after the result Intent is created and before the validation branch. That one call covers the success path, both catch blocks and the bad-request else branch. Because it sits before validation, the helper cannot assume the extras are well formed. It checks for a null bundle and copies each value only when it is there. A bad request that has a store id but no location still echoes the store id, which helps a receiver see which call was malformed.

I keep this in a small private static method, echoRequestData, instead of inlining it. onHandleIntent already chains intent.getExtras() calls many times, and a local Bundle in a helper reads better. That needs an import of android.os.Bundle. The location is read with getParcelable into a Location variable, as onHandleIntent already does, and is put back as the same Parcelable. I echo the Location object rather than separate latitude and longitude doubles. A receiver then gets exactly what it sent, and no new result keys are needed for coordinates.

For the store id I copy whatever extras.getString returns, which is the same value the service puts into pathVariables. If a caller wrongly stored the id as a non-string, getString yields null. The echo then shows null, matching what the request itself used, and I do not try to coerce it. The tag is copied the same way, only when its key is present.

Compatibility: every existing extra keeps its name, type and value. The echo adds only new keys on the result, "store_id", "location" and "request_tag", which no receiver could have relied on before. OrderAvailabilityCheckService starts this service with an explicit Intent and needs no change. It simply gets extra data it may ignore. The request URL, the query form and the bad-request strings stay untouched. The class header comment describes the broadcast's contents, so it has to mention the echoed values.

Take store "12" at latitude 51.5 and longitude -0.1 with tag "basket-3", and a server that answers true. Today the broadcast holds only response=true. After the change it holds response=true, store_id="12", the same Location, and request_tag="basket-3". If the request throws an exception other than DraviviaRestClientException, today's result holds is_error, exception and exception_code. After the change it holds those same three plus the echoed store id, location and tag. Now take an intent with store_id "12" and no location. Today it produces is_error with the bad-request messages. After the change it produces the same error plus store_id="12", with no location key and no tag key.

An intent with no extras at all goes down the bad-request branch as before. The helper returns early on the null bundle, so the broadcast is identical to today's. A location key that is present but null gives no location echo, which matches the existing rule that such a request is rejected.

A test should check four things. The success broadcast carries the echoed store id, location and tag next to "response". Each error path carries them next to "is_error". A request without a tag produces no "request_tag" key. An extras-less intent yields exactly the old bad-request extras.

@@ -4,13 +4,16 @@
  * com.dravivia.sdk.services.order.location.within.radius. The store id goes into the path and the
  * location's latitude and longitude into the query, all through URI variables. Missing input
  * produces a bad-request error broadcast without any request. Request failures set "is_error" with
- * either the server's details or the exception's.
+ * either the server's details or the exception's. Every broadcast, including error ones, echoes the
+ * store id, the location and an optional caller-chosen request tag under the same keys they were
+ * sent with, whenever the request carried them, so receivers can match answers to requests.
  */
 package com.ce.sdk.core.services.order;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +32,11 @@
 
     public static final String STORE_ID_DATA_KEY = "store_id";
     public static final String LOCATION_DATA_KEY = "location";
+    /**
+     * Optional caller-chosen string that is copied unchanged onto the result broadcast, so that a
+     * receiver running several checks at once can tell which answer belongs to which request.
+     */
+    public static final String REQUEST_TAG_DATA_KEY = "request_tag";
 
     public WithinDeliveryRadiusIntentService() {
         super(WithinDeliveryRadiusIntentService.class.getSimpleName());
@@ -37,6 +45,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent result = new Intent().setAction("com.dravivia.sdk.services.order.location.within.radius");
+        // Echo the request before validating it so that success, error and bad-request broadcasts
+        // all identify what they answer.
+        echoRequestData(intent, result);
         // The location must be present and non-null because its coordinates are read below, while
         // the store id is only checked for presence.
         if (intent.getExtras() != null && intent.getExtras().containsKey(STORE_ID_DATA_KEY) &&
@@ -77,4 +88,25 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Copies the identifying parts of the request onto the result under the keys they were sent
+     * with. Only values the caller actually supplied are copied; nothing is added for missing ones.
+     */
+    private static void echoRequestData(Intent request, Intent result) {
+        Bundle extras = request.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(STORE_ID_DATA_KEY)) {
+            result.putExtra(STORE_ID_DATA_KEY, extras.getString(STORE_ID_DATA_KEY));
+        }
+        Location location = extras.getParcelable(LOCATION_DATA_KEY);
+        if (location != null) {
+            result.putExtra(LOCATION_DATA_KEY, location);
+        }
+        if (extras.containsKey(REQUEST_TAG_DATA_KEY)) {
+            result.putExtra(REQUEST_TAG_DATA_KEY, extras.getString(REQUEST_TAG_DATA_KEY));
+        }
+    }
 }
